The BLE test log is where we look to find out why a connection dropped or never came up, but the statuses that answer this mostly come out as UNKNOWN plus a number. A link timeout, a peer that hangs up, our own side closing the link and the catch-all 133 all look the same until someone looks the code up.

The log should give readable names to the usual reasons for a lost or failed connection. Statuses that already have a name must keep it, the number must stay in the line, and unrecognised codes should still read UNKNOWN.

The job of this receiver is to turn connection broadcasts into log lines that a person can read, and `statusToString` supplies the readable status. Its `when` compares the integer with `BluetoothGatt` constants such as `GATT_REQUEST_NOT_SUPPORTED`, `GATT_READ_NOT_PERMITTED` and `GATT_WRITE_NOT_PERMITTED`, and everything else falls to `UNKNOWN`. Those constants mostly describe why a read or write of an attribute was refused. That is a poor match for a connection change, which seldom has anything to do with attribute permissions.

When Android reports a connection state change, the status is often the reason code of the Bluetooth controller, or a general error of the Bluetooth stack. Code 8 means the link timed out, 19 means the remote side ended it, 22 means the local host ended it, and 62 means the connection was never established. Code 133 is the stack's generic GATT error, which is common on failed connection attempts. None of these has a branch today, so the log is least helpful exactly when a connection fails.

Two inputs show the difference. A status of 19 gives `UNKNOWN(19)` under the present lines and gives `TERMINATED_BY_PEER(19)` under the new ones. A status of 133 gives `UNKNOWN(133)` now and `GATT_ERROR(133)` afterwards. A status of 999 matches no branch either way, so it stays `UNKNOWN(999)`, which is also the example that the comment above the final `append` uses.

I add the names as further branches in the same `when`, placed after the existing ones and before `else`. A separate lookup map would work too, but it would split one translation over two mechanisms, and the reader would have to check both to learn what a code becomes. Keeping a single `when` also makes the precedence obvious, because the first matching branch wins and the older names come first.

The numbers go into private constants in a companion object, since bare values like 59 or 61 in the branches would tell a maintainer nothing. I define them here instead of using platform constants because the controller reason codes have no public counterparts in `BluetoothGatt` meant for this purpose. For 147 the platform does offer a constant, but only on recent API levels, and I have not checked which SDK the project compiles against. A local value avoids depending on that.

Code 8 needs some care. Newer Android versions also define 8 as an insufficient authorization error for attribute operations. This receiver only deals with connection changes, where 8 is the supervision timeout of the link, so `LINK_TIMEOUT` is the right reading here. I say so beside the constant, because somebody comparing it with the `BluetoothGatt` documentation could otherwise take it for a mistake. For 147 I use `CONNECT_TIMEOUT`, so that an attempt that never succeeds is not confused with an established link that times out.

Other codes overlap as well, and there I leave the present name alone. Code 15 is `GATT_INSUFFICIENT_ENCRYPTION` among the attribute errors, while the controller uses the same number for a rejected connection. Renaming it would change lines that people already recognise, and the integer alone cannot settle which meaning applies. The appended number lets a reader check the other meaning, so I extend the comment at that `append` to mention such shared codes. The new constants must not repeat a value that an earlier branch handles, since such a branch would never be reached, and none of the eleven values does.

The change is confined to the status text. `statusToString` keeps its signature and still appends the raw code in parentheses, and the class is still constructed with just the presenter, as `BleTestActivity` does. The visible effect is that eleven codes lose their `UNKNOWN` label. Anything that searches the log text for `UNKNOWN(133)` would notice, but the log is probably only read by people in the test view. The header comment should also say that the names now cover link loss and failed connections.

Because the helper is private, a test has to send an intent through `onReceive` and look at the text passed to the view. It should pin down 8, 19, 22, 62, 133 and 147 with their new names and numbers, since a swapped constant would compile without complaint and mislead whoever reads the log. It should also check that 0 still gives `GATT_SUCCESS(0)`, that 15 still gives `INSUFFICIENT_ENCRYPTION(15)`, and that 999 still gives `UNKNOWN(999)`.

@@ -1,7 +1,8 @@
 /*
  * Turns app broadcasts about BLE connection changes into timestamped lines in the test view's log.
  * onReceive reads the state and status extras from the intent, and the two private helpers turn
- * those integers into readable names. Nothing is logged when the intent is null, when its action
+ * those integers into readable names. The status names cover attribute errors as well as the usual
+ * reasons why a link is lost or never comes up. Nothing is logged when the intent is null, when its action
  * is another one, or when the presenter has no view.
  */
 package app.bletest
@@ -50,6 +51,11 @@
     }
   }
 
+  /**
+   * The status of a connection change is either a BluetoothGatt constant or a reason code that the
+   * Bluetooth controller or stack passes through. Both kinds get a name here; any other value gives
+   * UNKNOWN. Where the two kinds share a number, the BluetoothGatt branches come first and win.
+   */
   private fun statusToString(status: Int): String {
     return StringBuilder().apply {
       append(when (status) {
@@ -63,12 +69,45 @@
         BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "REQUEST_NOT_SUPPORTED"
         BluetoothGatt.GATT_READ_NOT_PERMITTED -> "READ_NOT_PERMITTED"
         BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "WRITE_NOT_PERMITTED"
+        // Reasons for a lost or failed link.
+        STATUS_LINK_TIMEOUT -> "LINK_TIMEOUT"
+        STATUS_TERMINATED_BY_PEER -> "TERMINATED_BY_PEER"
+        STATUS_PEER_LOW_RESOURCES -> "PEER_LOW_RESOURCES"
+        STATUS_PEER_POWER_OFF -> "PEER_POWER_OFF"
+        STATUS_TERMINATED_BY_LOCAL_HOST -> "TERMINATED_BY_LOCAL_HOST"
+        STATUS_LINK_RESPONSE_TIMEOUT -> "LINK_RESPONSE_TIMEOUT"
+        STATUS_UNACCEPTABLE_PARAMETERS -> "UNACCEPTABLE_PARAMETERS"
+        STATUS_MIC_FAILURE -> "MIC_FAILURE"
+        STATUS_NOT_ESTABLISHED -> "NOT_ESTABLISHED"
+        STATUS_GATT_ERROR -> "GATT_ERROR"
+        STATUS_CONNECT_TIMEOUT -> "CONNECT_TIMEOUT"
         else -> "UNKNOWN"
       })
 
       // The raw code is always appended, so a status of 999 logs as UNKNOWN(999) and known codes
-      // can still be checked by number.
+      // can still be checked by number. That also helps with codes such as 15, which is an
+      // attribute error as well as a controller reason and keeps its attribute error name.
       append('(').append(status).append(')')
     }.toString()
   }
+
+  private companion object {
+    // Reason codes of the Bluetooth controller, as defined by the Bluetooth specification.
+    // For attribute operations 8 means insufficient authorization, but for a connection change it
+    // is the supervision timeout of the link.
+    const val STATUS_LINK_TIMEOUT = 8
+    const val STATUS_TERMINATED_BY_PEER = 19
+    const val STATUS_PEER_LOW_RESOURCES = 20
+    const val STATUS_PEER_POWER_OFF = 21
+    const val STATUS_TERMINATED_BY_LOCAL_HOST = 22
+    const val STATUS_LINK_RESPONSE_TIMEOUT = 34
+    const val STATUS_UNACCEPTABLE_PARAMETERS = 59
+    const val STATUS_MIC_FAILURE = 61
+    const val STATUS_NOT_ESTABLISHED = 62
+
+    // Codes of the Android Bluetooth stack: the generic error and a connection attempt that
+    // timed out.
+    const val STATUS_GATT_ERROR = 133
+    const val STATUS_CONNECT_TIMEOUT = 147
+  }
 }
